The shopping cart lives only in memory on the application object. As soon as Android kills the process, or the user closes the app and comes back later, every variant and quantity they added is gone and the basket opens empty. For a shop app this silently throws away purchase intent. The cart's variant ids and quantities should survive the app being closed and be there again on the next launch. Lines emptied to zero should not come back. Everything that reads or changes the cart today must keep working unchanged.

The application object keeps the cart in `cartQuantities`, a `HashMap<String, Integer>` from variant id to quantity. It is created empty with the instance, and `onCreate` does nothing with it beyond setting `instance`. `setCartQuantity` puts a value into the map. `refreshCart` strips entries whose quantity is zero or below and posts a `CartUpdatedEvent`. Nothing ever writes the map anywhere, so its whole life is the life of the process. On Android that can end at any moment in the background. The cart is therefore lost far more often than a user would expect.

The fix belongs here and not in the screens, because this class already owns the cart. From what I know of the program, `CartOperations.addToCart` reads `getCartQuantities().get(variantId)` and writes back through `setCartQuantity`. `AddToBasketRunnable` also goes through `setCartQuantity`. So the two existing mutators are the natural points at which to persist, and `onCreate` is the natural point to restore. Callers keep the same methods with the same signatures and results. They simply find the map already filled after a restart.

For storage I use a private `SharedPreferences` file. It comes with the platform the class already extends and needs no new dependency. It also handles a flat map of string keys to ints directly. I give the cart a file of its own and make each variant id a key with its quantity as an int value. That keeps the format trivial and leaves no parsing that could fail. A serialized blob, such as JSON in a single string, would need extra code to encode and decode, and it gains nothing for a map this simple. A database would be far heavier than the need. Because the file holds nothing but the cart, saving can clear the editor and write the current entries. Removed variants then disappear from storage without any key bookkeeping.

Saving happens in a private `saveCart` helper. `setCartQuantity` calls it after each put, and `refreshCart` calls it after the `removeIf` and before the event is posted. The helper writes only entries with a positive, non-null quantity. That matches what `refreshCart` already treats as a real line, so a quantity set to zero is not carried into the next launch even if `refreshCart` never ran afterwards. I use `apply()` rather than `commit()`. The cart may change from UI handlers and runnables, and writing asynchronously keeps them from blocking on disk. The in-memory map stays the source of truth while the process lives.

Restoring happens in a private `restoreCart` called from `onCreate` right after `instance` is set. It reads `getAll()` from the same preferences file. It accepts an entry only when the value is an `Integer` greater than zero, so a malformed or empty entry is skipped rather than crashing startup. No `CartUpdatedEvent` is posted there. At that point no activity exists yet to listen, and the screens read the map when they open.

Some edge cases need thought. `getCartQuantities` hands out the live map, so a caller that mutated it directly would not be persisted until the next `setCartQuantity` or `refreshCart`. The known callers only read through it, so this is acceptable, and the comment on the field will say the cart is kept across restarts via its setters. `basketPrices` deliberately stays in memory only. It records prices as the basket last showed them, and restoring stale prices from an earlier session would be misleading; the basket should fetch them fresh. The `checkout`, `checkoutKey` and `deliveryType` state are likewise untouched.

Variant ids are used as preference keys exactly as they come. Keys in `SharedPreferences` are arbitrary strings, so long or encoded ids pose no problem. Reading back with `instanceof Integer` also protects against a key that someone else wrote with a different type. Calls may come from more than one thread. `getSharedPreferences` returns a thread-safe instance, and each save writes a full snapshot, so the last save always reflects the map at that moment.

Here is an example. Suppose a user adds variant A with quantity 2 and variant B with quantity 1, and then sets B to 0 through `setCartQuantity`. Today the map holds A=2 and B=0 until `refreshCart` drops B. After a process restart the map is empty and the basket shows nothing. With the new lines, the preferences file holds only A=2 after that last call. On the next launch `restoreCart` fills `cartQuantities` with A=2, and `CartOperations.addToCart(1, app, "A")` then sees 2 in the cart and stores 3 instead of 1.

A test should pin down several behaviours. Setting quantities and recreating the application restores exactly the positive entries. A quantity of zero or below is never restored. `refreshCart` leaves storage matching the trimmed map. A preference value of the wrong type is ignored. It should also confirm that `getBasketPrices` still starts empty after a restart.

@@ -1,10 +1,12 @@
 package com.belrito;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.swagger.client.ApiClient;
 import models.Product;
@@ -19,7 +21,9 @@
     public String apiCredentials;
     // the products opened, the latest last
     public ArrayList<Product> viewedProducts = new ArrayList<>();
-    // the cart: variant id -> quantity
+    // the preferences file the cart is kept in between runs, one int per variant id
+    private static final String CART_PREFERENCES = "cart_quantities";
+    // the cart: variant id -> quantity, saved by its setters and restored on create
     private final HashMap<String, Integer> cartQuantities = new HashMap<>();
     // the price of each cart line (variant id -> price) as the basket last showed it
     private final HashMap<String, Double> basketPrices = new HashMap<>();
@@ -46,6 +50,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreCart();
+    }
+
+    // Reads the cart saved by the last run, skipping lines that are empty or unreadable.
+    private void restoreCart() {
+        SharedPreferences preferences = getSharedPreferences(CART_PREFERENCES, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value > 0) {
+                cartQuantities.put(entry.getKey(), (Integer) value);
+            }
+        }
+    }
+
+    // Writes the cart so it survives the app being closed; empty lines are not kept.
+    private void saveCart() {
+        SharedPreferences.Editor editor = getSharedPreferences(CART_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, Integer> entry : cartQuantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity > 0) {
+                editor.putInt(entry.getKey(), quantity);
+            }
+        }
+        editor.apply();
     }
 
     public HashMap<String, Integer> getCartQuantities() {
@@ -54,11 +83,13 @@
 
     public void setCartQuantity(String variantId, int quantity) {
         cartQuantities.put(variantId, quantity);
+        saveCart();
     }
 
-    // Drops emptied lines and tells the screens the cart changed.
+    // Drops emptied lines, saves the cart and tells the screens the cart changed.
     public void refreshCart() {
         cartQuantities.values().removeIf(quantity -> quantity <= 0);
+        saveCart();
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.CartUpdatedEvent());
     }
 
